The application object is meant to track the open activities, but today it only keeps a loose list of them. Registering the same activity twice leaves two entries, so one removal does not forget it. Entries for collected activities are never dropped. There is also no way to ask which activity is on top, how many are open, or to close a group of them without exiting the process. Screens want to return to an earlier page or close every instance of one screen. The tracking should be a proper stack, with each activity listed once and stale entries cleared.

Right now `activities` is a raw `List` of raw `WeakReference` objects. `addActivity` wraps whatever it gets and appends it, and its own comment admits that duplicates are not checked. `removeActivity` walks the list, removes the first entry whose live referent is the given activity and stops. Cleared references are skipped and left in place. `printActivityInfo` and `exitApp` each repeat the same index loop with casts and a null check.

The first weakness is that add and remove do not mirror each other. Take an activity A that registers, then B once, then A again. The list holds three entries, A, B, A. When A goes away and calls `removeActivity(A)`, only the first A is removed, so the list becomes B, A. A still counts as tracked and is logged by `printActivityInfo`, even though it has already been removed. Under the new rules the second `addActivity(A)` moves A's single entry to the top. The list is A, B after the first two calls and B, A after the third. `removeActivity(A)` then leaves just B.

The second weakness is that collected activities stay in the list forever. This does not leak the activities, since the references are weak, but the list grows for the life of the process. Its size also says nothing about how many screens are really open. Suppose B is collected without ever calling `removeActivity`. Today `activities.size()` still counts it. I want every public operation to drop cleared entries first. The list then only ever holds live activities in the order they were last added, and a count or top lookup can be trusted.

The third gap is missing behaviour. The only bulk action is `exitApp`, which finishes everything and then calls `System.exit(0)`. A screen cannot go back to an earlier page by closing everything opened after it, and cannot close every open instance of one screen class without killing the process. Nothing can ask for the top activity either. These are exactly what a stack of open screens is for, and the application object is where that stack lives. So I am adding them here rather than in each screen.

I considered registering activity lifecycle callbacks, so the application tracks activities on its own instead of relying on `addActivity` and `removeActivity`. That would change who is responsible for registration. Screens that already call `addActivity` would be registered twice, and ordering between the callbacks and the explicit calls would get murky. Keeping the explicit calls and making them well-behaved fixes the real problem and does not disturb any existing caller. I also considered holding strong references with explicit removal, but the weak references are the one thing the current design gets right. The file header promises that the list does not keep activities alive, so that stays.

The core of the change is three private helpers. `purgeActivities` walks the list with an `Iterator` and removes entries whose referent is null; that needs the new `java.util.Iterator` import. `indexOfActivity` finds an activity by identity, not by `equals`, which is the same comparison `removeActivity` uses today. `liveActivities` purges, then returns a fresh `ArrayList<Activity>` of the live referents, oldest first. Because that result is a copy, callers can finish activities or call `removeActivity` while walking it without disturbing the iteration. The field becomes `List<WeakReference<Activity>>` and final, which removes the casts from every reader.

With those helpers, `addActivity` purges, removes any existing entry for the same activity and appends a new reference. `removeActivity` purges and removes the single matching entry, if there is one. Both public signatures stay as they are, so every existing caller compiles and behaves as intended. The only difference a caller can notice is the fix itself: a repeated add no longer needs a repeated remove.

The new public operations are as follows. `getTopActivity` returns the last live entry, or null when nothing is tracked. `getActivityCount` returns the number of live entries. `hasActivity` tells whether an activity of exactly a given class is open. `finishActivities` finishes every tracked activity of exactly that class and returns how many it asked to finish. `finishActivitiesAbove` takes an activity that should stay, finishes everything added after it from the newest down, and returns the count. If that activity is not tracked it does nothing and returns 0, so a stale reference cannot wipe the whole stack. `finishAllActivities` finishes everything, oldest first, and empties the list.

I match by exact class rather than `isInstance`. The screens probably share a common base activity, so an instance check against that base would close nearly everything, which is surprising for a call meant to close one screen. The doc comments state the exact-class rule so nobody has to guess.

Each finishing method calls `removeActivity` (or clears the list) before calling `finish()`. `finish()` does not destroy the activity synchronously; the activity's own teardown, which probably calls `removeActivity`, runs later. Dropping the entry up front means a top lookup made immediately afterwards does not return an activity that is already on its way out. The later `removeActivity` from its teardown then finds nothing and does nothing, which is harmless.

`exitApp` now delegates to `finishAllActivities` and then calls `System.exit(0)`. I keep the oldest-first order, so the sequence of `finish()` calls is the same as today's loop over live entries. The comment about ending the process without waiting stays accurate. `printActivityInfo` keeps clearing the data cache and stopping push before its walk, and it logs the same start, warning, debug and end texts. It now walks `liveActivities()`, so it simply never meets a cleared entry, and a double registration no longer makes one activity appear twice in the log.

Some comments become false and have to change. The field comment says collected entries stay in the list and readers skip them. The `addActivity` comment says duplicates are allowed. The `removeActivity` comment says cleared references are left in place. All three are rewritten to the new rules: one entry per activity, ordered by last add, cleared entries dropped whenever the list is used. I also extend the file header so it mentions the stack helpers alongside the note about weak references.

The single-threaded assumption stays. Activity registration and finishing probably happen on the main thread, as they do today, and none of the existing methods synchronise. Adding locking would be a separate concern and is not what is missing here.

A test should pin down the following. Adding the same activity twice, then removing it once, leaves the count at zero. Adding A, B, A makes A the top and gives a count of two. After a referent is cleared, the count drops without any remove call. Calling `finishActivitiesAbove` with an untracked activity returns 0 and finishes nothing. Calling it with the bottom activity finishes the others, newest first, and leaves that activity on top. Calling `finishActivities` with a class leaves subclasses of that class open, and `finishAllActivities` leaves the count at zero with the top null.

@@ -4,7 +4,9 @@
  * the request proxy, data cache, database and download manager, starts background services and
  * listens for the new-version broadcast. The static helpers read the shared DataCache, so they
  * need onCreate to have run in the main process. Activities are held through weak references, so
- * the list does not keep them alive.
+ * the list does not keep them alive. Each activity is listed once, cleared references are dropped
+ * whenever the list is used, and helpers report the top activity or finish groups of activities
+ * without ending the process.
  */
 package com.elnerel.yxcz.commons;
 
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,10 +59,11 @@
 	private final String TAG = "MyApplication";
 	public static String newVersionAction = "com.elnerel.yxcz.action.new_version";
 	/**
-	 * Holds WeakReference entries added by addActivity. Entries whose activity was collected stay
-	 * in the list, and readers skip them.
-	 */
-	private List activities = new ArrayList();
+	 * Holds WeakReference entries added by addActivity, in the order the activities were last
+	 * added, oldest first. Each activity appears at most once, and entries whose activity was
+	 * collected are dropped whenever the list is read or changed.
+	 */
+	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	private boolean walletActivated;
 	private NamedFlag listener;
 	private DownloadManager downloadManager;
@@ -135,8 +139,14 @@
 	}
 
 	public final void addActivity(final Activity activity) {
-		// Duplicates are not checked, so adding the same activity twice gives two entries.
-		activities.add(new WeakReference(activity));
+		// An activity that is already tracked is moved to the top instead of being added again,
+		// so one removeActivity call is always enough to forget it.
+		purgeActivities();
+		final int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	public final void setListener(final NamedFlag l) {
@@ -148,15 +158,41 @@
 	}
 
 	public final void removeActivity(final Activity activity) {
-		for (int i = 0; i < activities.size(); i++) {
-			WeakReference ref = (WeakReference) activities.get(i);
-			// Only the first live match is removed before the loop stops, and cleared references
-			// are left in place.
-			if (ref.get() != null && activity == ref.get()) {
-				activities.remove(ref);
-				break;
-			}
-		}
+		// Cleared references are dropped first, and the activity has at most one entry, so a
+		// single lookup by identity removes it completely.
+		purgeActivities();
+		final int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the most recently added activity that is still alive, or null if none is tracked.
+	 */
+	public final Activity getTopActivity() {
+		final List<Activity> live = liveActivities();
+		return live.isEmpty() ? null : live.get(live.size() - 1);
+	}
+
+	/**
+	 * Returns how many tracked activities are still alive.
+	 */
+	public final int getActivityCount() {
+		return liveActivities().size();
+	}
+
+	/**
+	 * Tells whether a tracked activity of exactly the given class is still alive. Subclasses of
+	 * the given class do not count.
+	 */
+	public final boolean hasActivity(final Class<? extends Activity> type) {
+		for (final Activity activity : liveActivities()) {
+			if (activity.getClass() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -217,6 +253,56 @@
 	
 	public final void stopPushService() {
 		stopService(new Intent(this, PushService.class));
+	}
+
+	/**
+	 * Finishes every tracked activity of exactly the given class and stops tracking them.
+	 * Subclasses of the given class are left open.
+	 * @return how many activities were asked to finish
+	 */
+	public final int finishActivities(final Class<? extends Activity> type) {
+		int count = 0;
+		for (final Activity activity : liveActivities()) {
+			if (activity.getClass() == type) {
+				removeActivity(activity);
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every tracked activity added after the given one, newest first, and leaves the
+	 * given one on top. Nothing is finished if the given activity is not tracked.
+	 * @return how many activities were asked to finish
+	 */
+	public final int finishActivitiesAbove(final Activity keep) {
+		final List<Activity> live = liveActivities();
+		final int index = live.indexOf(keep);
+		if (index < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = live.size() - 1; i > index; i--) {
+			final Activity activity = live.get(i);
+			removeActivity(activity);
+			activity.finish();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every tracked activity, oldest first, and empties the list without ending the
+	 * process.
+	 */
+	public final void finishAllActivities() {
+		final List<Activity> live = liveActivities();
+		activities.clear();
+		for (final Activity activity : live) {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -279,30 +365,62 @@
 		getDataCache().clear();
 		stopPush();
 		Logger.debug(TAG, "printActivityInfo start-------");
-		for (int i = 0; i < activities.size(); i++) {
-			Activity activity = (Activity) ((WeakReference) activities.get(i)).get();
-			if (activity != null) {
-				final String tag = activity.getClass().getSimpleName();
-				// An activity that is finishing but still referenced is logged as a warning.
-				if (activity.isFinishing()) {
-					Logger.warn(TAG, tag + " has destroyed but still on stack!");
-				} else {
-					Logger.debug(TAG, tag + " has not destroyed");
-				}
+		for (final Activity activity : liveActivities()) {
+			final String tag = activity.getClass().getSimpleName();
+			// An activity that is finishing but still referenced is logged as a warning.
+			if (activity.isFinishing()) {
+				Logger.warn(TAG, tag + " has destroyed but still on stack!");
+			} else {
+				Logger.debug(TAG, tag + " has not destroyed");
 			}
 		}
 		Logger.debug(TAG, "printActivityInfo end---------");
 	}
 
 	public final void exitApp() {
-		for (int i = 0; i < activities.size(); i++) {
-			Activity activity = (Activity) ((WeakReference) activities.get(i)).get();
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		finishAllActivities();
 		// Ends the process right after asking each live activity to finish, without waiting for
 		// them to close.
 		System.exit(0);
 	}
+
+	/**
+	 * Drops the entries whose activity has been collected.
+	 */
+	private void purgeActivities() {
+		final Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry holding exactly the given activity, or -1.
+	 */
+	private int indexOfActivity(final Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tracked activities that are still alive, oldest first. The result is a copy,
+	 * so callers may finish or remove activities while walking it.
+	 */
+	private List<Activity> liveActivities() {
+		purgeActivities();
+		final List<Activity> result = new ArrayList<Activity>(activities.size());
+		for (final WeakReference<Activity> ref : activities) {
+			final Activity activity = ref.get();
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
 }
